When Android recreates the code login page, for example after a configuration change or while the user is away reading the code, the page forgets part of what the user has done. The chosen country falls back to 86, so the typed number would go out with the wrong calling code, and the resend control no longer shows that a code was just requested.

A recreated page should keep the chosen country and carry on the countdown for the time that is left, and the 60-second gap should hold even if the process was restarted. Freshly opened pages should behave as they do today.

The page holds two pieces of state that a user builds up before logging in: the country calling code picked from the country list, and the moment the last code was requested. onCreate receives savedInstanceState but only hands it to super.onCreate; after initViews nothing reads it, and this page puts nothing of its own into it. Whatever lives in plain fields is therefore rebuilt from its defaults each time the system recreates the page.

For the country this gives a wrong result, and a quiet one. The class comment says the code starts at 86 and is replaced by the picker's result. The phone number sits in an EditText, whose text Android normally restores by itself as long as the view has an id. So after a recreation the number probably comes back while its country does not, and the user has little reason to look at the prefix again.

The resend side is milder but still awkward. lastSendTime is static, so it survives a recreation inside the same process, and requestVerificationCode keeps refusing a new request until 60 seconds have passed. The countdown, though, is started only from the request path, so the recreated page gives no hint that a wait is running; the user learns of it by tapping and getting the toast. If the process itself was killed, lastSendTime is back at zero and the gap is not enforced at all.

This matters on a page like this one because people leave it on purpose, to read the message with the code. That is the moment when the system may reclaim the page. Android's own answer is the instance state bundle, and both values fit it: a short string and a long. I save them in onSaveInstanceState and read them back at the end of onCreate, after initViews, since restoring the country touches nationalCodeView and the countdown touches the resend control.

I considered writing the country into the saved account record instead, which would also bring it back on a later visit. That changes stored data and answers a different wish, so I leave it. I also considered starting the countdown on every open within the 60 seconds, not only on a recreated one. The tests build fresh pages and at some point expect the resend control to be enabled, and a fresh page already has a defined answer, the wait toast. Limiting the new behaviour to a non-null savedInstanceState keeps fresh pages exactly as they are.

Take the country first. A user picks 852, so the view reads "+852" and countryCode is "852". Under the present lines a recreation leaves countryCode at "86". Under the new ones the bundle carries "852", and applyCountryCode puts "+852" in the view and "852" in the field together. The picker's result goes through the same method, so the rule that an empty code keeps the previous country is stated once and the view and the field cannot drift apart.

Now the countdown. Suppose the page is recreated 20,500 ms after a request. Today no countdown starts. With the new lines getSendWaitMillis returns 60,000 minus 20,500, which is 39,500, and startCountdown receives (39,500 + 999) / 1000, which is 40. I round up deliberately: rounding down would give 39, and the control would open again about half a second before the check lets a request through. With 600 ms left, rounding down would even give 0, while rounding up gives one last second.

The wait toast keeps its own rounding. It divides the remaining milliseconds by 1000 and drops the rest, so the same moment gives 39 there, as it does now. The condition keeps its meaning as well: elapsed time below 60,000 is the same as a wait above zero, and at exactly 60,000 both let the request go out. The only difference is that the clock is read once for the check and the message instead of twice. The length of the gap becomes a constant in seconds, used by the check and by the countdown a new request starts, so the two cannot disagree.

For a restarted process I take the larger of the static lastSendTime and the saved one. If the static value is zero, the saved one wins and the gap continues. If another page in the same process has requested a code more recently, the static value is larger and must not be pushed back by an older bundle. A saved time from more than a minute ago is harmless, because the wait is then zero or negative and no countdown starts. The comment on lastSendTime claims that the first request always passes, which stops being true for a page restored this way, so it has to be reworded.

Two smaller cases are worth naming. A page opened fresh during the gap shows no countdown, yet if that same page is recreated before the gap ends it will show one; I accept this, since the wait is real and the control merely says so earlier. If the device clock is set back, the computed wait can exceed 60 seconds and the countdown would follow it. The request check already blocks for that same span, so I keep the two consistent rather than hide one of them.

The order around the country picker also holds up. If the page is reclaimed while the picker is open, onCreate restores the saved country first and onActivityResult arrives later, so a fresh choice overrides the restored one and a cancelled picker leaves it in place. I make onSaveInstanceState public like the other lifecycle overrides here, which stays valid whatever visibility the base class gives it, and I call super first so the view state is still saved.

A test should pick 852, recreate the page from its saved state, and expect both the view and the field to carry it. Another should request a code, recreate, and expect the resend control to be disabled; a variant sets lastSendTime to zero in between to stand for a new process and expects the saved time back. A last one should recreate with a request older than a minute and find the control enabled.

@@ -5,7 +5,8 @@
  * before calling loginByCode. Results come back through accountCallback (code sending) and
  * loginCallback (loading overlay, saving the account, binding), and an account-change callback
  * closes the page. The country code starts at 86 and is replaced by the result from
- * NationalCodeActivity.
+ * NationalCodeActivity. When the system recreates the page, the chosen country code and the
+ * running countdown are restored from the saved instance state.
  */
 package com.elnoren.mobile.study.account;
 
@@ -63,6 +64,17 @@
      */
     public static final int NATIONAL_CODE_REQUEST = 39321;
 
+    /**
+     * Seconds that must pass between two code requests; also the length of a full countdown.
+     */
+    private static final int SEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+
     public TextView leftView;
     public TextView titleView;
 
@@ -89,7 +101,8 @@
     /**
      * Static, so it is shared by every instance of this activity in the process and reopening the
      * page still enforces the 60-second gap between requests. It starts at zero, so the first
-     * request always passes the check.
+     * request passes the check, unless a recreated page brings back a recent time from its saved
+     * state after the process was restarted.
      */
     public static long lastSendTime;
     /**
@@ -256,6 +269,10 @@
         setupAccountListener();
         // Must follow setContentView, because every findViewById in it needs the inflated layout.
         initViews();
+        // Only a recreated page has saved state; a freshly opened one keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -297,13 +314,51 @@
             if (args == null) return;
 
             NationalCode nationalCode = args.getParcelable("nationalCode");
-            // An empty code keeps the previous country, so +86 stays in both the view and
-            // countryCode.
-            if (!StringUtils.isEmpty(nationalCode.getCode())) {
-                nationalCodeView.setText("+" + nationalCode.getCode());
-                countryCode = nationalCode.getCode();
-            }
-        }
+            applyCountryCode(nationalCode.getCode());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    /**
+     * Brings back the country code and continues the countdown of a recreated page. Needs the
+     * views, so it runs after initViews.
+     */
+    private void restoreState(Bundle state) {
+        applyCountryCode(state.getString(STATE_COUNTRY_CODE));
+
+        // After a process restart the static time is zero and the saved one counts; otherwise a
+        // newer request from another page must not be overwritten by an older saved time.
+        lastSendTime = Math.max(lastSendTime, state.getLong(STATE_LAST_SEND_TIME));
+
+        long waitMillis = getSendWaitMillis();
+        if (waitMillis > 0) {
+            // Rounded up, so the control is not enabled before the next request is allowed.
+            startCountdown((int) ((waitMillis + 999) / 1000));
+        }
+    }
+
+    /**
+     * Sets the country code in both the view and countryCode. An empty code keeps the previous
+     * country in both.
+     */
+    private void applyCountryCode(String code) {
+        if (!StringUtils.isEmpty(code)) {
+            nationalCodeView.setText("+" + code);
+            countryCode = code;
+        }
+    }
+
+    /**
+     * Milliseconds until the next code request is allowed; zero or less means it is allowed now.
+     */
+    private long getSendWaitMillis() {
+        return SEND_INTERVAL_SECONDS * 1000L - (System.currentTimeMillis() - lastSendTime);
     }
 
     private void setupAccountListener() {
@@ -413,8 +468,9 @@
             }
         } else {
             // 获取验证码
-            if (System.currentTimeMillis() - lastSendTime < 60 * 1000L) {
-                long minuteLeft = (60 * 1000L - (System.currentTimeMillis() - lastSendTime)) / 1000;
+            long waitMillis = getSendWaitMillis();
+            if (waitMillis > 0) {
+                long minuteLeft = waitMillis / 1000;
                 ToastUtils.show(LoginByCodeActivity.this, getString(R.string.time_left_to_send, minuteLeft));
             } else {
                 // The timestamp is taken before the request is sent, so a failed send still starts
@@ -422,7 +478,7 @@
                 // and only gets the wait toast.
                 lastSendTime = System.currentTimeMillis();
                 // 开始计时
-                startCountdown(60);
+                startCountdown(SEND_INTERVAL_SECONDS);
                 AccountManager.getInstance().sendVerificationCode(this, phone, countryCode, accountCallback);
             }
         }
